The sign-in tests check every refusal only by its toast. A blank phone number, an empty or wrong password, a wrong SMS code, mismatched passwords and a missing avatar are all "passed" as long as the right message appears. None of these tests checks that the screen actually stayed where it was. A screen that showed the error but still moved on would go unnoticed. In some flows a later check would even pick up the stray screen as if it were the real one. Each refusal should also prove that nothing was started, including in password-reset mode.

The tests follow one pattern. They trigger an action, then read either the last toast or the next started Intent. `started` waits with `peekNextStartedActivity` and then consumes with `getNextStartedActivity`. Only the agreement test checks the negative case, with a direct `assertNull(shadowOf(login).getNextStartedActivity())`. Every other refusal stops at the message.

In the phone check that is `assertEquals("请输入手机号码", lastToast())`. In the password login test it is `"请输入密码"` and `waitToast("密码错误")` followed by a token check. In registration it is `"验证码错误"`, `"请输入密码"` and `"两次密码不一致"`. On the wizard's avatar page it is `"请设置头像"`. A screen that shows the right text and navigates anyway satisfies all of these.

That is more than a theoretical gap. In the wizard test, the avatar refusal is followed by a back press, a second pass through the birth page, a skip, and then `started(wizard)`. Say the refused click had already started MainActivity. `started` would take that stray Intent first and the class check would still pass. So the test would confirm the skip path while really observing the bug.

I want one helper, used right after each refusal, that asserts the activity has started nothing. It should run the work already queued before looking. Otherwise a start posted after the toast, say in the same reply callback, could slip past. `idle()` already serves that purpose elsewhere in the wizard test.

The helper should peek rather than get. A refusal that wrongly started something then fails loudly, and a correct screen leaves the queue untouched for the `started` call that follows on the same activity. I will pass JUnit a message naming the started class through `cls`, so a failure says where the screen went instead of giving a bare "expected null". The existing `assertNull` static import covers the two-argument overload, so no new import is needed.

I make the helper an instance method rather than static like its neighbours. `idle()` is only ever called from instance code here, so it is probably an instance helper of the base class. An instance method on the test class can call it either way, and all the call sites are test methods.

I considered folding the check into `waitToast`. That would be wrong. `waitToast` is also used for outcomes that legitimately navigate, such as `"密码重置成功"`, which finishes the screen. It also knows nothing about which activity to look at. Rewriting the agreement test's `assertNull` through the new helper would add nothing either, since that check already exists. I leave it as it is.

The placement follows each refusal. In the phone check, the blank-number toast gets the check on `a`. In the password login test, both the local empty-password refusal and the server's wrong-password reply get it. The comment there also gains "and the screen in place". The later `started(a)` for the correct password still works, because peek consumed nothing. In registration, the wrong code gets the check on `sms`, and the empty and mismatched passwords get it on `set`. On the wizard's avatar page, the first `"请设置头像"` gets the check on `wizard`.

Reset mode has a real gap of its own. The reset test types matching passwords straight away, so reset mode's local checks are never exercised. I add an empty click expecting `"请输入密码"`, then `"new456"` against `"new457"` expecting `"两次密码不一致"`. Each one is followed by the nothing-started check, and the second also by `assertFalse(set.isFinishing())`, because a successful reset finishes the screen. After that the matching pair is typed as before. The old password's `"密码错误"` on `login` also gets the check. The resetPwd Intent was already consumed with `getNextStartedActivity`, so the queue is empty unless the rejected login navigated.

As for edge cases, `idle()` may run delayed work such as the SMS countdown. That only changes the counter text and starts nothing. On the wizard, page changes are fragment swaps inside one activity, so a correct page leaves nothing in its queue. The avatar refusal comes before `pickAvatar`, so the PictureSelector Intent that the later flow expects is not yet queued.

Concretely, take the avatar page when a click without an avatar shows `"请设置头像"` and also starts MainActivity. Today the test passes, and the later `started(wizard)` returns that early Intent. With the new check the test stops right there with "Unexpected start of com.welvivia.kd.ui.activity.MainActivity". When the wrong password shows `"密码错误"` and starts nothing, the check passes silently, and the next click's `started(a)` still returns MainActivity as now.

@@ -113,6 +113,17 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the given activity has started nothing. Call it after a refusal's toast: the
+     * queued work runs first, so a start that follows the toast still fails the test. Peeking
+     * leaves the queue as it is for a later started().
+     */
+    void assertNothingStarted(Activity from) {
+        idle();
+        Intent i = shadowOf(from).peekNextStartedActivity();
+        assertNull(i == null ? null : "Unexpected start of " + cls(i), i);
+    }
+
     static String cls(Intent i) {
         return i.getComponent().getClassName();
     }
@@ -172,6 +183,7 @@
         // An empty number is refused locally with a toast.
         click(a.findViewById(R.id.btn));
         assertEquals("请输入手机号码", lastToast());
+        assertNothingStarted(a);
         type(a, R.id.phoneEditText, known);
         click(a.findViewById(R.id.btn));
         // A registered number leads to the password screen, and the number travels as the "phone"
@@ -199,11 +211,13 @@
         // An empty password is refused locally, before any request.
         Activity a = passwordLogin(named, "");
         assertEquals("请输入密码", lastToast());
+        assertNothingStarted(a);
         type(a, R.id.passwordEditText, "wrong1");
         click(a.findViewById(R.id.btn));
-        // A wrong password leaves the saved token empty.
+        // A wrong password leaves the saved token empty and the screen in place.
         waitToast("密码错误");
         assertEquals("", Api.getToken());
+        assertNothingStarted(a);
         type(a, R.id.passwordEditText, "pw123");
         click(a.findViewById(R.id.btn));
         // A correct password saves the user info and opens MainActivity.
@@ -239,6 +253,8 @@
         waitToast("验证码错误");
         // A wrong code clears the input for a new try.
         assertEquals("", ((VerificationCodeView) sms.findViewById(R.id.codeView)).getInputContent());
+        // The SMS screen stays open after a wrong code.
+        assertNothingStarted(sms);
         enterCode(sms, code);
         Intent i = started(sms);
         // The verified code is passed on to the password screen.
@@ -246,10 +262,12 @@
         RegSetPassWordActivity set = start(i);
         click(set.findViewById(R.id.btn));
         assertEquals("请输入密码", lastToast());
+        assertNothingStarted(set);
         type(set, R.id.passwordEditText, "abc123");
         type(set, R.id.password2EditText, "abc124");
         click(set.findViewById(R.id.btn));
         assertEquals("两次密码不一致", lastToast());
+        assertNothingStarted(set);
         type(set, R.id.password2EditText, "abc123");
         click(set.findViewById(R.id.btn));
         assertEquals(RegSetInfoActivity.class.getName(), cls(started(set)));
@@ -277,6 +295,16 @@
         RegSetPassWordActivity set = start(started(sms));
         // In reset mode the button shows a different label.
         assertEquals("完成", ((TextView) set.findViewById(R.id.btn)).getText().toString());
+        // Reset mode keeps the local checks of registration and stays on the screen after them.
+        click(set.findViewById(R.id.btn));
+        assertEquals("请输入密码", lastToast());
+        assertNothingStarted(set);
+        type(set, R.id.passwordEditText, "new456");
+        type(set, R.id.password2EditText, "new457");
+        click(set.findViewById(R.id.btn));
+        assertEquals("两次密码不一致", lastToast());
+        assertNothingStarted(set);
+        assertFalse(set.isFinishing());
         type(set, R.id.passwordEditText, "new456");
         type(set, R.id.password2EditText, "new456");
         click(set.findViewById(R.id.btn));
@@ -288,6 +316,7 @@
         type(login, R.id.passwordEditText, "pw123");
         click(login.findViewById(R.id.btn));
         waitToast("密码错误");
+        assertNothingStarted(login);
         type(login, R.id.passwordEditText, "new456");
         click(login.findViewById(R.id.btn));
         assertEquals(MainActivity.class.getName(), cls(started(login)));
@@ -386,6 +415,8 @@
         View avatar = fragment(wizard, RegSetAvatarFragment.class).getView();
         click(avatar.findViewById(R.id.btn));
         assertEquals("请设置头像", lastToast());
+        // The last page must not finish the wizard without an avatar or a skip.
+        assertNothingStarted(wizard);
         // Back from the avatar page returns to the birth page; the progress bar then shows 60.
         wizard.onBackPressed();
         idle();
